The builder offers centered helpers only for errors and successes, and both always carry an icon. A neutral notice, such as an informational message, has to be assembled by hand with setMessage, setDuration, setGravity and build. On a reused builder, that hand-built toast also inherits the previous icon. Callers need a centered, icon-free text toast they can make from a string or from a string resource.

Today the convenience methods come in two pairs, showError/showErrorFromResource and showSuccess/showSuccessFromResource. Each sets an icon, the message, the duration and centered gravity with zero offsets, then builds. Nothing produces a plain centered text toast. A caller who wants one has to repeat the same four calls and leave the icon out. Because the builder keeps its settings after build, as the class comment says, leaving the icon out is not enough. If the same instance produced an error toast earlier, the error icon is still set and the "neutral" toast comes out with it.

I want a third pair, showInfo and showInfoFromResource, that mirrors the existing two as closely as possible. It uses the same chain, the same Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL with offsets 0, 0, and the same duration passthrough. The only differences are that no icon is wanted and the icon is explicitly reset with setIcon(-1) instead of skipped. Resetting is the point: it makes the helper independent of whatever the builder did before. The existing helpers already behave that way for the icon, message, duration and gravity they set. I considered adding a general reset method instead. That widens the builder's surface for a problem the helpers can solve locally, and it still leaves callers to remember to call it. The resource variant resolves the string with context.getString and delegates to showInfo, exactly like showErrorFromResource delegates to showError, so both paths share one behavior.

As I read build, an unset icon sends it down the plain text branch, which uses makeText. The duration and centered gravity are then applied the same way as for the icon toasts. Take an example. On a builder that just ran showError, showInfo("Draft saved", Toast.LENGTH_LONG) returns a text-only toast with LENGTH_LONG, centered, and no error icon. Under the present code the closest a caller can get is setMessage("Draft saved").setDuration(Toast.LENGTH_LONG).setGravity(...).build(). On that same builder, this call returns the error-icon layout with the new text. A duration such as 5 still ends up short, because build's duration handling is unchanged.

The main edge case is a null string passed to showInfo. With no icon and no message, build probably returns a Toast that has no view, and showing it would fail. That is the same outcome a caller gets today from a bare build with neither field set. The resource variant cannot hit this, since getString does not return null for a valid id. I leave that behavior alone rather than inventing a placeholder text. Existing callers are unaffected. Nothing they call changes, and showError and showSuccess keep their icons and placement.

The class header comment lists the helpers and how they behave, so it needs a sentence about showInfo clearing the icon. A test should pin down two cases. After showError on one builder, showInfo must yield a toast without the custom icon view, with centered gravity. A duration of Toast.LENGTH_LONG must pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds Toast objects from optional icon, message, duration and gravity settings kept in fields.
  * The setters return the builder for chaining, and build reads whichever fields are set. The
  * showError and showSuccess helpers set the icon, message, duration and centered gravity and then
- * build, but they return the toast without showing it. Settings stay in the builder after build,
+ * build, but they return the toast without showing it. The showInfo helpers do the same for a
+ * neutral, centered text toast and clear any icon first. Settings stay in the builder after build,
  * so reusing one instance carries them into the next toast.
  */
 package messengerapp.widget;
@@ -117,6 +118,22 @@
         return showSuccess(context.getString(messageId), duration);
     }
 
+    public Toast showInfo(final String info, final int duration) {
+        // Same centered placement as showError and showSuccess, but without an icon. The icon is
+        // reset to unset so that a builder reused after showError or showSuccess does not carry
+        // the previous icon into this toast, and build takes the plain text path.
+        return setIcon(-1)
+            .setMessage(info)
+            .setDuration(duration)
+            .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0)
+            .build();
+    }
+
+    public Toast showInfoFromResource(final int infoMessageId, final int duration) {
+        // Resolves the string resource and then goes through showInfo.
+        return showInfo(context.getString(infoMessageId), duration);
+    }
+
     public ToastBuilder setIcon(final int icon) {
         this.icon = icon;
         return this;
